The read-only list base only searches whole lists. indexOf always starts at the front and lastIndexOf always starts at the end. Code that wants the next or previous occurrence of an element after a known position must either build a subList and add the offset back, or walk the list itself. That is clumsy and easy to get off by one. Every read-only list should be able to search forward or backward from a given position. Out-of-range starting positions should be handled the way String.indexOf and lastIndexOf handle them, without throwing. The existing whole-list searches must keep returning exactly what they return today.

Today ReadOnlyList offers two searches. indexOf(Object) walks iterator() from the front and counts the elements it passes, returning that count on the first equalsNullSafe match or -1 when the iterator runs out. lastIndexOf(Object) opens listIterator(size()), walks backward with previous(), and on a match reports nextIndex(), which is the index of the element just returned. Both always cover the whole list, and neither accepts a starting point.

This is a real gap for a class whose header names searching as one of its jobs. To find the second "a" in [a, b, a], a caller must call subList(1, size()).indexOf(a) and add 1 to the answer, or remember to leave -1 untouched. That wraps the list in a SubList view only to throw it away. The backward case is worse, because the offset arithmetic differs. What is missing is a positional search, the same pair String has: indexOf(element, fromIndex) and lastIndexOf(element, fromIndex).

I want these as overloads next to the existing methods rather than as changes to them. MatchGroupsList overrides indexOf(Object) and lastIndexOf(Object) and calls super on both. It also overrides iterator() and listIterator(int). If I rewrote the one-argument methods to delegate to the new ones, the super.indexOf calls from that subclass would run through its own listIterator override instead of the iterator path they use now. That is probably equivalent, but I have no reason to take the risk. Leaving the one-argument methods untouched guarantees their results stay exactly as they are. Overloads with an extra int parameter also cannot collide with anything the subclass declares. Its calls such as super.indexOf((String) obj) still resolve to the Object version, because a single argument never matches the two-parameter form.

For the forward search I open listIterator(fromIndex) rather than iterator() followed by skipping. The list iterator already exists for exactly this purpose, and lastIndexOf relies on listIterator(int) and nextIndex(), so using them is consistent with the class. The counter starts at fromIndex and is the index of the element the next call to next() returns. A match returns that counter, and running off the end returns -1.

The boundary rules follow String, because that is the contract most Java readers already expect from a method with this shape. For the forward search, a negative fromIndex searches the whole list, so I clamp it to 0. A fromIndex at or beyond size() finds nothing and returns -1 straight away. That early return also means I never ask listIterator for a position past the end. I would rather not depend on how ListIteratorImpl treats out-of-range positions. It probably rejects them, and the caller should not get an exception for a search that simply finds nothing.

For the backward search the rules mirror this. A negative fromIndex returns -1 immediately, since there is nothing at or before it. A fromIndex at or past the end is clamped to size() - 1. The iterator then opens at fromIndex + 1, so the first previous() returns the element at fromIndex itself, which makes the search inclusive as String's is. After the clamp, fromIndex + 1 lies between 0 and size(), so the iterator position is always valid. Clamping before adding one also avoids overflow when someone passes Integer.MAX_VALUE to mean "from the end".

The match reporting reuses the existing trick. After previous() returns a matching element, nextIndex() is that element's index. I return it directly instead of storing it in a variable and breaking, because the new method has no shared exit path to protect.

The empty list is the edge case I check by hand. Forward: size is 0, so any fromIndex of 0 or more hits the early -1. A negative fromIndex is not caught by that test; it is clamped to 0 only afterwards. Wait, the order of the two checks matters here. I test fromIndex >= size first and clamp negatives afterwards. A negative value therefore passes the first test, becomes 0, and goes on to listIterator(0), whose hasNext() is false, so the result is -1 either way. Backward: a negative fromIndex gives -1. A fromIndex of 0 or more is clamped to -1, the iterator opens at 0, hasPrevious() is false, and the result is -1. Neither direction throws.

A concrete example on [a, b, a]. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and those stay. With the new overloads, indexOf(a, 1) opens the iterator at 1. It skips b with the counter at 1, matches a with the counter at 2, and returns 2. indexOf(a, 3) returns -1 at once. indexOf(a, -5) behaves like indexOf(a) and gives 0. lastIndexOf(a, 1) opens the iterator at 2. The first previous() returns b at index 1, which does not match, and the next returns a, after which nextIndex() is 0, so the answer is 0. lastIndexOf(a, 10) clamps to 2 and returns 2, matching the one-argument form. lastIndexOf(a, -1) is -1.

Nulls need no special care. Both overloads compare with ComposeHelpers.equalsNullSafe, the same helper the existing searches use, so searching for null in [x, null, null] from 2 returns 2 forward and 2 backward. From index 1 backward it returns 1.

SubList probably gains the overloads too, since it extends ReadOnlyList and its indices are relative to the view. subList(1, 3).indexOf(a, 0) therefore finds the element at view index 1. That is the behaviour a caller of the view would expect, and it needs nothing extra here. MatchGroupsList inherits the overloads unchanged and stays free to override them later if its typed lookup matters.

Beyond the two methods, the class header comment needs to mention that searches can start from a position, so the documentation matches what the class now offers. The existing comments on indexOf and lastIndexOf stay true, because those methods do not change.

A test should pin down four things on the same small list with a repeated element. First, forward and backward searches from an interior position find the nearer occurrence in the right direction. Second, the starting position itself is included in both directions. Third, out-of-range positions (negative, equal to size, far beyond size) produce the String-like results above without throwing. Fourth, the overloads agree with indexOf(Object) at 0 and with lastIndexOf(Object) at size() - 1 for both present and absent elements, including null and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Base for immutable lists. Subclasses supply the elements, and this class adds List equality,
- * hashing, searching, iterators and sub-list views on top of them. The index-based add, addAll,
- * remove and set throw UnsupportedOperationException.
+ * hashing, searching, iterators and sub-list views on top of them. Searches can cover the whole
+ * list or start from a given position, forward or backward, with out-of-range positions treated
+ * as String.indexOf and String.lastIndexOf treat them. The index-based add, addAll, remove and
+ * set throw UnsupportedOperationException.
  */
 package app.collections;
 
@@ -94,6 +96,31 @@
         return i;
     }
 
+    /**
+     * Returns the index of the first element equal to the given one at or after fromIndex, or -1
+     * if there is none. A negative fromIndex searches the whole list, and a fromIndex at or past
+     * the end finds nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int size = size();
+        if (fromIndex >= size) {
+            return -1;
+        }
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        ListIterator listIter = listIterator(fromIndex);
+        int i = fromIndex;
+        // Linear scan forward, where i is the index of the element that next returns.
+        while (listIter.hasNext()) {
+            if (ComposeHelpers.equalsNullSafe(listIter.next(), element)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public Iterator iterator() {
         return new ListItemIterator(this, 3);
     }
@@ -115,6 +142,32 @@
         return i;
     }
 
+    /**
+     * Returns the index of the last element equal to the given one at or before fromIndex, or -1
+     * if there is none. A fromIndex at or past the end searches the whole list, and a negative
+     * fromIndex finds nothing.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = size();
+        if (fromIndex >= size) {
+            fromIndex = size - 1;
+        }
+
+        // Starts just after fromIndex, so the first previous returns the element at fromIndex.
+        // After previous returns a match, nextIndex is that element's index.
+        ListIterator iterator = listIterator(fromIndex + 1);
+
+        while (iterator.hasPrevious()) {
+            if (ComposeHelpers.equalsNullSafe(iterator.previous(), element)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     public final Object remove(int index) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
